Calling login before SDK init has succeeded does not really wait for init. It sets a fixed 3 second timer and then starts the plugin login without checking again. On a slow network the plugin login starts before the activation reply arrives. If activation is refused or fails, the login still goes ahead.

A login requested too early should be held until the activation reply is known. It should run once if activation succeeds and be dropped if activation is refused or fails. The game already receives code 2 in that case and can retry init and login.

Today `login()` checks `isInitSuccess()`. When the flag is false, it posts a runnable to a `Handler` bound to the calling thread's Looper with a 3000 ms delay. That runnable calls `PluginProxyImpl.getInstance().login()` without looking at the flag again. The delay is a guess at how long the activation request in `permissionYes` takes, and nothing links the two. The only thing that really marks init as finished is the reply handled in `onResponse`/`onFailure`. There `setInitStatus(true)` plus `sendInitSuccess()` means success, and `setInitStatus(false)` plus `sendResult(2, ...)` means refusal.

That timer gets it wrong in both directions. Suppose the game calls login at t=0 and the reply arrives at 5 s with state 1. Today the plugin login fires at 3 s, while `isInitSuccess` is still false, the service settings are not yet saved and the ad channel is not initialised. Suppose instead the reply arrives at 1 s with state 0. The game receives code 2, and at 3 s the plugin login runs anyway against an SDK that the server refused. Under the new behaviour, the first case logs in at 5 s right after `sendInitSuccess()`. The second case never logs in, and the game is left with the code 2 it already got.

I can think of two other ways to fix this. One is to keep the timer and re-check the flag when it fires. That only moves the guess: a reply slower than 3 s still loses the login, and a refusal would need its own handling. The other is to poll until the flag flips. That wastes work and still needs a rule for refusals. The activation reply is the one place that knows the outcome. So I record that a login is wanted and let the reply decide what to do with it.

For this I add a static `isLoginPending`. It is static like the other init state in this class, because all instances share the init flags. `login()` sets it when init has not succeeded and returns. A small private helper, `takePendingLogin()`, reads the flag and clears it in one step. In the success branch, right after `setInitStatus(true)` and `sendInitSuccess()`, I call the helper, and if a login was pending I call `PluginProxyImpl.getInstance().login()`. This happens before the advert block is parsed. A problem in the ad settings therefore cannot keep a wanted login from running, and the order that game code sees stays the same: init success first, then login. In the refusal branch (any state other than 1) and in `onFailure` I call the helper only to throw the pending login away. `onFailure` already covers an empty body and the IOException/JSONException path, because those delegate to it.

Threading needs care. `login()` may be called from a game thread, while the Retrofit callback probably runs on the main thread. Without a lock, a login could read `isInitSuccess` as false, then the reply sets the flag and finds nothing pending, and only then does login set the pending flag. The login would be lost. So the check-and-set in `login()` and the read-and-clear in `takePendingLogin()` both run under `synchronized (ChannelSdkImpl.class)`. The reply writes `isInitSuccess` before it takes the lock. Whichever side takes the lock second sees the other side's result, and no login is lost or doubled. The actual call into the plugin happens outside the lock, so a slow plugin login cannot block the reply path.

Once `Handler` is gone from `login()`, nothing else uses it here, so I remove its import. One small side effect: the plugin login no longer runs on whatever Looper thread happened to call `login()` early. A held login now runs on the thread that delivers the activation reply, probably the main thread, which is the safer place for a plugin that shows UI. A login made after init succeeded still runs at once on the caller's thread, as before.

There are some edge cases. Several login calls before init succeeds now give one plugin login instead of one per call, because they all set the same flag. A login called before `init` runs at all is held until a later successful reply, where before it would fire after 3 s no matter what. If init stops at the missing game id dialog, the process exits anyway, so a held login does not matter. After a refusal the flag is cleared, so a later successful re-init does not trigger a stale login. The game has to call login again, which fits with it having been told code 2.

The comments need updating as well. The comment in `login()` describes the 3000 ms wait and must now describe holding the login. The refusal branch's comment lists what a state other than 1 does, so it should also mention that the held login is dropped. I leave `setInitStatus` alone. It is part of the public `SdkImpl` surface, and its "both flags always agree" contract stays true. Adding a login side effect there would surprise other callers.

A test should cover three cases. Call login, then deliver a state 1 reply, and check the plugin login runs exactly once after init success. Call login twice and deliver success, and check there is still exactly one plugin login. Call login, then deliver a state 0 reply or a network failure, and check no plugin login happens at any later time, while code 2 is still sent. A fourth case sets init success first and checks that login reaches the plugin at once with nothing left pending.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -78,6 +77,11 @@
     private static boolean isNeedRequestPermission = true;
     private static boolean shouldBeInit;
     /**
+     * Set by login when it is called before init has succeeded; the activation reply either runs
+     * that login once when it succeeds or drops it when it is refused. Guarded by the class lock.
+     */
+    private static boolean isLoginPending;
+    /**
      * Each role field keeps the last parameters passed for its event type; only the enter one is
      * readable, through getEnterRoleParam.
      */
@@ -168,19 +172,26 @@
 
     @Override
     public void login() {
-        // If init has not succeeded, waits 3000 ms once on a Handler bound to the calling thread's
-        // Looper and then logs in without checking the flag again.
-        if (!isInitSuccess()) {
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                   PluginProxyImpl.getInstance().login();
-                }
-            };
-            handler.postDelayed(runnable, 3000);
-        } else {
-            PluginProxyImpl.getInstance().login();
+        // If init has not succeeded yet, the login is held until the activation reply comes back:
+        // a successful reply runs it once, a refused or failed one drops it. Repeated calls while
+        // waiting still give a single login.
+        synchronized (ChannelSdkImpl.class) {
+            if (!isInitSuccess()) {
+                isLoginPending = true;
+                return;
+            }
+        }
+        PluginProxyImpl.getInstance().login();
+    }
+
+    /**
+     * Clears the held login and says whether there was one.
+     */
+    private static boolean takePendingLogin() {
+        synchronized (ChannelSdkImpl.class) {
+            boolean pending = isLoginPending;
+            isLoginPending = false;
+            return pending;
         }
     }
 
@@ -395,6 +406,11 @@
                                 SdkManager.saveSdkConfig("game_group_name", game_group_name);
                                 setInitStatus(true);
                                 sendInitSuccess();
+                                // A login asked for before init succeeded runs now, once, before
+                                // the ad settings are read.
+                                if (takePendingLogin()) {
+                                    PluginProxyImpl.getInstance().login();
+                                }
 //                        state正常,拿到数据，广告初始化
 
                                 JSONObject advert_info = data.optJSONObject("advert_info");
@@ -434,14 +450,15 @@
                                 }
                             } else {
                                 // Any state other than 1 shows the server's message, if any,
-                                // clears the init flags and reports code 2 with an empty JSON
-                                // object.
+                                // clears the init flags, drops a held login and reports code 2
+                                // with an empty JSON object.
                                 message = jsonObject.optString("message");
                                 if (message != null && !TextUtils.isEmpty(message)) {
                                     toast.setText(message);
                                     toast.show();
                                 }
                                 setInitStatus(false);
+                                takePendingLogin();
                                 sendResult(2, new JSONObject());
                             }
                         } catch (IOException | JSONException e) {
@@ -455,6 +472,8 @@
                         // A network failure, like an unreadable reply, counts as refused (code 2).
                         LogUtil.d("channelSDK onResponse,onFailure" + t.toString());
                         setInitStatus(false);
+                        // A held login is dropped; the game learns of the failure through code 2.
+                        takePendingLogin();
                         sendResult(2, new JSONObject());
                     }
                 });
